Notification rows respond only to a tap today, and a screen cannot dismiss a single notification from the list the adapter shows. It would have to rebuild the adapter or reach into the list and notify the adapter itself. Users should be able to long-press a notification, and the screen should be able to remove that row in place with the normal removal animation. Taps on the remaining rows must still report the right position and id after a removal. A screen that sets no long-press listener should behave exactly as it does now.

The adapter takes a list of `NotificationListData` in its constructor and keeps it by reference. It binds the title, the message and a one-letter badge into each row and reports taps through `CustomRelativeListener3`. The activity builds the adapter from `landscapeArray`, registers itself with `setCustomRelativeListner3`, and gets `(position, id)` back in `onRelativeClickListner3`. Nothing else is exposed. A screen has no way to hear a long press on a row, and the adapter has no call for dropping one row from what it shows.

The click handler is a weak spot once removal is in play. `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind, and that listener closes over the `final int position` parameter. The comment says the id is read "at click time". That is true of the id lookup, but the index used for the lookup is fixed when the row was bound. For recycling this is fine, because a recycled holder is always rebound. After `notifyItemRemoved`, though, `RecyclerView` moves the rows below the removed one up without rebinding them, so their captured `position` is one too high.

A concrete case: the list holds three notifications with ids "a", "b" and "c", bound at positions 0, 1 and 2. After the first one is removed and `notifyItemRemoved(0)` is called, the row showing "b" sits at adapter position 0. Its listener still holds 1, so a tap would report position 1 and look up `subCategoryLists.get(1)`, which is now "c". The row showing "c" would hold 2 and throw an index error on `get(2)` in a list of two. Reading `holder.getAdapterPosition()` inside `onClick` instead gives 0 and "b" for the first row and 1 and "c" for the second. This is why the fix to the tap handler goes together with the removal feature. Without it, removal would silently misreport taps.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or before layout catches up after a change. In that window the click handler should do nothing rather than index the list with -1, so I check for it next to the existing null check on `customRelativeListner3`. The existing comment above the handler becomes misleading, so I reword it to say the position is looked up at click time, covering both recycled holders and rows that moved up.

For the long press I add a separate, optional listener rather than widening `CustomRelativeListener3`. The activity already implements that interface, and adding a method to it would break the activity's build. The new interface mirrors the old one: one method taking the same position and String id, with a matching field and setter, so a screen opts in the same way it does for taps. The long-click handler uses the same `getAdapterPosition()` lookup and `NO_POSITION` check. When no listener is set, or the position is unknown, it returns false so the press is not consumed. When a listener is set it returns true, which tells the platform the press was handled.

I considered making long press remove the row by itself. I decided against it. Whether a long press means delete, mark as read or open a menu is the screen's decision. It may also need to tell a server first, so the adapter should only report the press. Removal then becomes its own public call, `removeItem(int position)`, that a screen can invoke from the long-press callback, from a confirmation dialog or from anywhere else.

`removeItem` removes the entry from `subCategoryLists` and calls `notifyItemRemoved(position)` so the row animates out. It returns the removed `NotificationListData` so the caller has the item's id and content for an undo or a server call. Out-of-range positions, below 0 or at or beyond `size()`, return null and change nothing. A stale index from a callback then cannot crash the screen. Because the list is held by reference, removal also shrinks the caller's own list. That is consistent with `getItemCount()` already following that list, and that comment stays true. The caller's list must be mutable. `landscapeArray` in the activity is probably an `ArrayList`, but that still has to be checked before the activity uses the new call.

Nothing existing changes for current callers. The constructor, `setCustomRelativeListner3`, the interface and its method keep their names and signatures. The values the activity receives on a tap are the same as today whenever the list has not changed since the row was bound, because the adapter position then equals the bound position. Binding of title, message and badge is untouched. The file header comment describes the adapter's behaviour, so it gains a sentence about the long-press listener and `removeItem`.

A test should pin down several points. A tap with no removal reports the bound position and that item's id. After `removeItem(0)` on three items, a tap on the row now first reports 0 and "b", not 1 and "c". `removeItem` returns the removed item and reduces `getItemCount()` by one. `removeItem(-1)` and `removeItem(size)` return null and leave the count alone. A long press with no listener set returns false and one with a listener returns true and passes the right id. It should also check that taps and long presses during a `NO_POSITION` window call no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications as rows with a title, a message and a one-letter badge taken from the title.
- * A tap on a row is reported to a listener with the position and the notification id. The
- * constructor also builds a Method helper from the context and stores the screen width it returns.
+ * A tap on a row is reported to a listener with the position and the notification id. A long press
+ * is reported to a second, optional listener in the same way, and removeItem drops a row from the
+ * list so a screen can dismiss a notification without rebuilding the adapter. The constructor also
+ * builds a Method helper from the context and stores the screen width it returns.
  */
 package com.fenvitia.prabhakar.adapter;
 
@@ -35,6 +37,13 @@
         this.customRelativeListner3 = customRelativeListner3;
     }
 
+    CustomLongClickListener customLongClickListener;
+
+    // to pass a long-press listner to this class; pass null to turn long press reporting off
+    public void setCustomLongClickListener(CustomLongClickListener customLongClickListener) {
+        this.customLongClickListener = customLongClickListener;
+    }
+
     public NotificationAdapter(Context context, List<NotificationListData> subCategoryLists) {
         this.context = context;
         this.method = new Method(context);
@@ -61,13 +70,25 @@
         holder.textView_title.setText(order.getTitle());
         holder.textView_message.setText(order.getMessage());
 
-        // The handler is replaced on each bind and reads the id from the list at click time, so a
-        // recycled holder reports its current item.
+        // The handlers are replaced on each bind and look up the holder's adapter position at click
+        // time, so a recycled holder, or a row that moved up after removeItem, reports its current item.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (customRelativeListner3 != null) {
-                    customRelativeListner3.onRelativeClickListner3(position, subCategoryLists.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (customRelativeListner3 != null && current != RecyclerView.NO_POSITION) {
+                    customRelativeListner3.onRelativeClickListner3(current, subCategoryLists.get(current).getId());
                 }
+            }
+        });
+
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (customLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                customLongClickListener.onLongClickListner(current, subCategoryLists.get(current).getId());
+                return true;
             }
         });
 
@@ -83,6 +104,19 @@
     public int getItemCount() {
         // The row count follows the list passed to the constructor, which is stored by reference.
         return subCategoryLists.size();
+    }
+
+    /**
+     * Removes the notification at position from the list given to the constructor and animates the
+     * row out. Returns the removed item, or null if position is out of range.
+     */
+    public NotificationListData removeItem(int position) {
+        if (position < 0 || position >= subCategoryLists.size()) {
+            return null;
+        }
+        NotificationListData removed = subCategoryLists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +137,11 @@
          */
         void onRelativeClickListner3(int position, String id);
     }
+
+    public interface CustomLongClickListener {
+        /**
+         * id is the String id of the NotificationListData at the long-pressed position.
+         */
+        void onLongClickListner(int position, String id);
+    }
 }
